In the commentary list, a four, six or wicket stands out only through its small ball-result badge. The commentary text beside it looks the same as the text for a dot ball, so a reader skimming the rows can easily miss the balls that mattered. Screens that show this list should be able to ask for the commentary text of those balls in bold. It must be opt-in: a screen that does not ask for it keeps today's look. The bold text must always agree with the badge highlight, including when rows are recycled during scrolling.

At present, `bind` in the commentary holder writes `cmmtryData.text` into `mCmmtry` and does nothing else to that view. All the emphasis for an important ball goes to `mScore`, whose tint and text colour depend on `ball_status`. The adapter's constructor takes only `dataList` and `context`, so a screen has no way to ask for anything stronger. The need is therefore a missing option, not a wrong result.

The option fits best as a third constructor parameter, `emphasiseKeyBalls`, which defaults to false. `SummaryFragment` builds the adapter with `lastSixBall` and `requireContext()`, and that two-argument call still compiles and still gets plain text. I prefer a constructor value to a mutable property because the setting then cannot change while holders are in use. A property would raise the question of who rebinds the rows already on screen. The parameter can be private, since only the holder needs to read it.

The harder question is how to decide which balls count. The present rule is written out twice, once for the Lollipop branch and once for older versions. Each copy compares the trimmed status with "4", then with "6", and then checks whether it contains "W". Adding a third copy for the text would be the quickest route, but the badge and the text could then drift apart whenever someone adjusted one of them. The two are required to agree, so they should use a single answer.

For that reason I put the rule in a small private function, `highlightColorFor`, which returns `R.color.dark_green` for "4" and "6", `R.color.dark_red` for a status containing "W", and null otherwise. A colour resource id is more useful here than a boolean. The badge needs to know which colour to apply, while the text only needs to know whether there is one. `bind` computes the value once at the top and uses it for both views.

With that value in hand, the badge code gets shorter and keeps its results. From Lollipop on, the tint goes back to `mDefaultTint` first, and a non-null colour then becomes the new tint with white text. On older versions a non-null colour becomes the text colour. The order of the checks is also kept, so a status that contains "W" but is neither "4" nor "6" still gets red.

For the text itself I use `setTypeface` with a style argument, passing the typeface captured in `init` together with `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument form is the safer one, because it also turns synthetic bold on when the font has no bold face and clears it again for the normal style. It accepts a null typeface as well, which matters because `TextView` may report null when the layout sets none. That is why the new field is a `Typeface?`.

Recycling is the edge case that needs care. If only key balls set a style, a holder that had shown a wicket would keep its bold text when reused for a single. So while the option is on, every bind sets the style one way or the other, starting from the captured default. That default has to be read in `init`, next to `mDefaultTextColors`, before any bind has changed the view. When the option is off, the typeface is never touched, so those rows stay exactly as the layout defines them.

Two examples show the effect. Take a record with `ball_status` " 4 " on a Lollipop or later device. Under the present lines the badge gets the dark green tint and white text, while the commentary is set as plain text. Under the new lines `highlightColorFor` trims the value, matches "4" and returns `R.color.dark_green`, so the badge looks the same, and the commentary turns bold if the option is on. For `ball_status` "1" the function returns null: the badge keeps its default tint and the text is set back to the normal style.

A null or empty status gives null from the function, so such a record is never bold. The "W" check is broad and case-sensitive, so a value such as "Wd" would count as a highlight, just as it already turns the badge red. Whether the feed ever sends that spelling still has to be checked. I leave the rule alone, because changing badge colours is a separate decision and the text should follow whatever the badge does.

A test should bind one holder to a "W" record and then to a "1" record with the option on, and check that the text goes from bold back to normal. It should also bind " 4 " and "6" and expect bold text with the green badge. With the two-argument constructor, the typeface should stay the same after each of those binds. Finally, the badge colours deserve a check on both sides of the Lollipop boundary, since both branches now depend on the shared function.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,14 @@
 /**
  * The constructor context inflates the data-binding layouts and resolves colours, while the
  * parent's context inflates the plain layouts.
+ *
+ * Set emphasiseKeyBalls to show the commentary text of fours, sixes and wickets in bold. It is off
+ * by default, which leaves the text as the layout defines it.
  */
 class SummaryCommentaryAdapter(
     private val dataList: List<CommentryDataModel>,
-    val context: Context
+    val context: Context,
+    private val emphasiseKeyBalls: Boolean = false
 ) :
     RecyclerView.Adapter<SummaryCommentaryAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,8 +106,32 @@
          */
         private val mDefaultTextColors: ColorStateList
         private var mDefaultTint: ColorStateList? = null
+        private val mDefaultTypeface: Typeface?
+
+        /**
+         * Returns the colour resource that marks a four, six or wicket, or null for any other ball.
+         * The badge and the bold text both rely on it, so they always agree.
+         */
+        private fun highlightColorFor(ballStatus: String?): Int? {
+            val status = ballStatus?.trim()
+            if (status == "4" || status == "6") {
+                return R.color.dark_green
+            } else if (status?.contains("W") == true) {
+                return R.color.dark_red
+            }
+            return null
+        }
+
         fun bind(cmmtryData: CommentryDataModel) {
+            val highlightColor = highlightColorFor(cmmtryData.ball_status)
             mCmmtry.text = cmmtryData.text
+            if (emphasiseKeyBalls) {
+                // Set on every bind, so a recycled row does not stay bold for an ordinary ball.
+                mCmmtry.setTypeface(
+                    mDefaultTypeface,
+                    if (highlightColor != null) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
             if (cmmtryData.overs != "") {
                 mOver.visibility = View.VISIBLE
                 mOver.text = cmmtryData.over
@@ -120,27 +149,13 @@
                 // changes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     mScore.backgroundTintList = mDefaultTint
-                    if (cmmtryData.ball_status?.trim() == "4") {
+                    if (highlightColor != null) {
                         mScore.backgroundTintList =
-                            ContextCompat.getColorStateList(context, R.color.dark_green)
-                        mScore.setTextColor(context.resources.getColor(R.color.white))
-                    } else if (cmmtryData.ball_status?.trim() == "6") {
-                        mScore.backgroundTintList =
-                            ContextCompat.getColorStateList(context, R.color.dark_green)
-                        mScore.setTextColor(context.resources.getColor(R.color.white))
-                    } else if (cmmtryData.ball_status?.trim()?.contains("W") == true) {
-                        mScore.backgroundTintList =
-                            ContextCompat.getColorStateList(context, R.color.dark_red)
+                            ContextCompat.getColorStateList(context, highlightColor)
                         mScore.setTextColor(context.resources.getColor(R.color.white))
                     }
-                } else {
-                    if (cmmtryData.ball_status?.trim() == "4") {
-                        mScore.setTextColor(context.resources.getColor(R.color.dark_green))
-                    } else if (cmmtryData.ball_status?.trim() == "6") {
-                        mScore.setTextColor(context.resources.getColor(R.color.dark_green))
-                    } else if (cmmtryData.ball_status?.trim()?.contains("W") == true) {
-                        mScore.setTextColor(context.resources.getColor(R.color.dark_red))
-                    }
+                } else if (highlightColor != null) {
+                    mScore.setTextColor(context.resources.getColor(highlightColor))
                 }
                 // Trimmed to match the trimmed comparisons, so " 4 " displays as "4".
                 mScore.text = cmmtryData.ball_status?.trim()
@@ -156,6 +171,7 @@
             mCmmtry = itemView.findViewById(R.id.tv_cmmntry)
             mScore = itemView.findViewById(R.id.tv_ball)
             mDefaultTextColors = mScore.textColors
+            mDefaultTypeface = mCmmtry.typeface
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mDefaultTint = mScore.backgroundTintList
             }
